When content from one RTF tree is merged into another, mapFontsAndColors translates font and color numbers only for the first section of the first document. Text in later sections or documents keeps its source numbers, which then select the wrong fonts and colors in the destination. A source with no document, or whose first document has no section, fails outright. All content should be translated exactly once, and empty levels should be passed over.

The default-font answer should also be consistent: getMapDefaultFont should report -1 whenever its result equals the destination's own default, including when the source default is undefined.

mapFontsAndColors runs on the source tree and takes the destination as target. It asks the target for three things, a default-font answer, a color array and a font table, and then has the source objects rewrite their own numbers. The tables cover the whole source: nothing in the calls that fetch them is limited to one section. The walk that applies them is much narrower than that.

The cause is in the loop header. It takes getHead() of the tree, casts it to DocObj, takes that object's head as a SecObj, and starts from the head of that. From there it only moves along getNext() between paragraphs. Nothing ever steps from one section to the next, or from one document to the next, so everything past the first section is silently skipped.

A concrete case makes the damage clear. Suppose the source has Dialog as font 0 and Arial as font 1, and the target has them the other way round. The font table is then 0 to 1 and 1 to 0. A run with font 1 in the first section becomes 0 and still means Arial. A run with font 1 in the second section keeps 1 today, and in the target that number means Dialog. With a walk over all sections it becomes 0 as well. Colors go wrong the same way, because they are also plain indexes that only mean something in their own table.

The same chained expression explains the failure on sparse trees. With no document, the outer getHead() gives null and the next getHead() call throws. With a document that has no section, the failure comes one level further in. A section without paragraphs is already harmless, since the loop simply starts at null. The existing comment says any empty level fails, which is slightly too broad, so I want the new comment to be exact about this.

I make the walk follow the shape of the tree: documents, then the sections of each, then the paragraphs of each, then the children of each paragraph. Every level is a loop from the head until null, so an empty level ends its own loop and needs no separate check. I prefer this to testing for null in front of the old chain, because that would cure the exception and leave later sections mistranslated.

Four nested loops with their casts in one method would be hard to read, so each level below the tree gets a small private static helper that passes the three tables down. They need no state from the tree, and being private they add nothing to what other classes can call. Fetching the tables stays in mapFontsAndColors, once per call and in the present order. That order matters, because asking the target for a font or color number probably registers a missing one, and I don't want the numbering in the target to shift.

Visiting each object once is a real requirement here, since the translation is not repeatable. In the example above, a run with font 1 goes to 0 on the first pass and back to 1 on a second. The nested walk is safe as long as an object sits under one parent, which is what the head and next links imply. I also keep handing over only the children of a paragraph, as today, and do not start calling the translation on documents, sections or paragraphs themselves.

The default-font answer has a related inconsistency. getMapDefaultFont starts from 0, replaces that with the matching font number if the source default has a definition, and only inside that branch turns a match with its own deff into -1. If the source deff is 5 with no definition and deff here is 0, the method returns 0 although 0 is exactly the default here. If the source default is defined and matches font 0, the same situation gives -1.

The value -1 probably tells a run without a font number of its own that it can go on following the destination default. Returning 0 instead would likely pin such a run to an explicit number, which looks identical at first but stops following the default if that changes later. Moving the comparison after the branch treats both routes alike: source deff 5 undefined and deff 0 here gives -1, while deff 3 here still gives 0. I considered answering -1 for every undefined source default, but that would give up the documented use of the first font, and nothing here calls for that.

For callers, the signatures stay as they are. What they notice is that later sections and documents come out translated, that the two empty shapes finish without an exception, and that getMapDefaultFont answers -1 in the one case where it used to answer 0. On an empty source the tables are still requested, so the target may still gain fonts or colors from it, just as it probably does today before the exception. The template must still exist on both sides, and the parser calls init on the trees it builds.

One assumption has to be checked: that siblings of a DocObj are always DocObj and siblings of a SecObj always SecObj. The old code only cast the first of each, so a foreign sibling would now surface as a ClassCastException. The paragraph level already relies on the same assumption through its cast on getNext(), and a silent skip would bring back the very problem being fixed, so I keep the plain casts.

Tests should pin down a source with two sections and one with two documents, using swapped font numbers and a differing color table, and assert that a run in each place gets the target's number. The swapped fonts also catch a double visit. Beyond that, I want a tree without documents, a document without sections ahead of a filled one, and the default-font cases with an undefined source deff against a destination deff of 0 and of 3.

@@ -5,7 +5,8 @@
  * construction and after any clone, which is why both clone methods call it. Field destinations
  * are kept in a separate vector, and each one gets this object as its owner. To merge content into
  * another tree, mapFontsAndColors on the source asks the target for default-font, color and font
- * translation tables, then has every child of the first section's paragraphs remap itself.
+ * translation tables, then walks every section of every document and has each child of the
+ * paragraphs there remap itself once.
  */
 package jet.textobj;
 
@@ -147,9 +148,11 @@
     return chrMtrcTmpl.getFontNum(fontName, fontFamily);
   }
   /**
-   * Returns the font number here that matches src's default font, 0 when src's deff has no
-   * definition, or -1 when the match equals this object's own deff. Example: src deff 2 names
-   * Arial, and Arial is font 3 here; if deff here is also 3 the result is -1, otherwise 3.
+   * Returns the font number here that matches src's default font, or 0 when src's deff has no
+   * definition; in both cases the result is -1 instead when that number equals this object's own
+   * deff. Example: src deff 2 names Arial, and Arial is font 3 here; if deff here is also 3 the
+   * result is -1, otherwise 3. If src deff 2 is undefined, the result is -1 when deff here is 0,
+   * otherwise 0.
    */
   public int getMapDefaultFont(RtfDest src) {
     int targetIndex = 0;      // use first font as default font
@@ -157,9 +160,9 @@
     Obj fontDef = (Obj)src.chrMtrcTmpl.fontdefs.getName(srcDefFontIndex);
     if (fontDef != null) {
       targetIndex = fontIndex(fontDef);
-      if (targetIndex == getIntValue("deff"))
-        targetIndex = -1;
     }
+    if (targetIndex == getIntValue("deff"))
+      targetIndex = -1;
     return targetIndex;
   }
   /**
@@ -191,17 +194,46 @@
 
   /**
    * Call this on the source with the destination as argument; the three tables are built once,
-   * then only paragraphs of the first section of the first document are visited. Expects doc, sec
-   * and par heads as buildNullRtf creates them; an empty level gives a null and fails.
+   * then the paragraphs of all sections of all documents are visited. Expects the doc, sec, par
+   * nesting that buildNullRtf creates; a level without children is passed over.
+   * The numbers are replaced in place, so a second call on the same source would translate
+   * numbers that already belong to the destination.
    */
   public void mapFontsAndColors(RtfDest target) {
     int srcMapDefFont = target.getMapDefaultFont(this);
     int[] srcMapColor = target.getMapColor(this);
     IntKeyHashtable srcMapFonts = target.getMapFonts(this);
-    for (ParObj srcParObj = (ParObj)((SecObj)((DocObj)getHead()).getHead()).getHead();
+    for (DocObj srcDocObj = (DocObj)getHead();
+      srcDocObj != null; srcDocObj = (DocObj)srcDocObj.getNext())
+      mapDocFontsAndColors(srcDocObj, srcMapColor, srcMapFonts, srcMapDefFont);
+  }
+
+  /**
+   * Applies the translation tables to every section of one document.
+   */
+  private static void mapDocFontsAndColors(DocObj srcDocObj, int[] mapColor,
+    IntKeyHashtable mapFonts, int mapDefFont) {
+    for (SecObj srcSecObj = (SecObj)srcDocObj.getHead();
+      srcSecObj != null; srcSecObj = (SecObj)srcSecObj.getNext())
+      mapSecFontsAndColors(srcSecObj, mapColor, mapFonts, mapDefFont);
+  }
+
+  /**
+   * Applies the translation tables to every paragraph of one section.
+   */
+  private static void mapSecFontsAndColors(SecObj srcSecObj, int[] mapColor,
+    IntKeyHashtable mapFonts, int mapDefFont) {
+    for (ParObj srcParObj = (ParObj)srcSecObj.getHead();
       srcParObj != null; srcParObj = (ParObj)srcParObj.getNext())
-      for (Obj obj = (Obj)srcParObj.getHead(); obj != null; obj = (Obj)obj.getNext()) {
-          obj.mapFontsAndColors(srcMapColor, srcMapFonts, srcMapDefFont);
-      }
+      mapParFontsAndColors(srcParObj, mapColor, mapFonts, mapDefFont);
+  }
+
+  /**
+   * Has each child of one paragraph remap itself; the paragraph object itself is not remapped.
+   */
+  private static void mapParFontsAndColors(ParObj srcParObj, int[] mapColor,
+    IntKeyHashtable mapFonts, int mapDefFont) {
+    for (Obj obj = (Obj)srcParObj.getHead(); obj != null; obj = (Obj)obj.getNext())
+      obj.mapFontsAndColors(mapColor, mapFonts, mapDefFont);
   }
 }
